The four mystic armor pieces are each registered through their own copy of the same anonymous armor item subclass. The texture rule, the item group wiring and the texture path are repeated four times. Fixing the texture path, or adding behaviour common to the set, means editing four identical blocks and hoping none drifts. I want the set defined once, with one texture rule that every piece shares. Behaviour must not change: the same registry names in the same order, the same material, the same creative tab and the same texture for every slot.

Today `initElements` builds one anonymous `IArmorMaterial` and then pushes four suppliers into `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem` for one slot. Each subclass creates its own `new Item.Properties().func_200916_a(MysticArmorItemGroup.tab)` and overrides `getArmorTexture` with the same expression. That expression glues the `mythicforest:textures/models/armor/mysticarmor_layer_` prefix to "2" when the slot is `LEGS` and to "1" otherwise, then adds ".png". Only the slot constant and the registry name differ between the four blocks.

That gives four copies of one rule. The explanatory comment about the ternary appears only above the helmet's override. A reader of the boots block has to notice it is the same rule. If someone changes the texture prefix, renames the texture files, or adds behaviour that every piece should share, they have to change four places and keep them in step. Nothing in the code holds the four copies together.

The cleanest fix is to give the piece one named home. I will add a private static nested class that extends `ArmorItem`. Its constructor takes the material and the slot and passes the same `Item.Properties` with the same item group to `super`. Its single `getArmorTexture` override holds the layer choice. The texture prefix becomes one private constant next to the holder fields. The class name and constant stay private to this element, so nothing outside depends on them. A small private helper, `addPiece`, wraps the `elements.items.add` call. Each piece then comes down to one line giving its slot and registry name.

I also considered looping over an array of slots and a matching array of registry names. That is shorter, but it hides the order and the exact registry names behind index pairing. Four explicit calls read as well as the old blocks, and a misaligned pair of arrays can go wrong silently. I also considered pulling the anonymous material out into a named class. That would mean re-indenting every material method for no behavioural gain, so the material stays exactly where and how it is. The header comment still calls it anonymous, and that stays true.

The laziness has to survive. The old code built each `ArmorItem` inside a lambda, so `MysticArmorItemGroup.tab` was read only when the registry called the supplier. The helper keeps that. It adds `() -> new MysticArmorPiece(material, slot).setRegistryName(registryName)`, so the constructor, and with it the read of the tab, still runs only at registration. `material`, `slot` and `registryName` are method parameters that are never reassigned, so the lambda can capture them. `setRegistryName` returns the `Item`, which is what the supplier produced before, so the element list sees the same type of value.

Sharing the material also survives. `initElements` still creates exactly one `armormaterial` and passes that same reference to all four `addPiece` calls. Every piece's constructor hands it to `ArmorItem`, so all four items still share one instance, as the old comment claimed. I am rewording that comment because the lambda now sits in the helper. The comment in `initElements` now says what the call site guarantees: shared material, deferred construction, and the helmet, chestplate, leggings, boots order. The helper carries its own short comment about the deferral.

Order matters because the registration order of `elements.items` probably decides the order in which these items enter the registry. The calls keep the old sequence: HEAD with "mystic_armor_armor_helmet", CHEST with "mystic_armor_armor_chestplate", LEGS with "mystic_armor_armor_leggings", FEET with "mystic_armor_armor_boots". The registry names are copied verbatim. That matters because the `@ObjectHolder` annotations on `helmet`, `body`, `legs` and `boots` resolve by those exact ids. Saved worlds also refer to the items by them.

Some examples show that textures are unchanged. For the chestplate rendered in the `CHEST` slot, the old override returns "mythicforest:textures/models/armor/mysticarmor_layer_1.png". The new one returns `TEXTURE_PREFIX` + "1" + ".png", which is the same string because the constant holds exactly the old prefix. For the leggings in the `LEGS` slot, both versions give "mythicforest:textures/models/armor/mysticarmor_layer_2.png". The check still looks at the `slot` argument, not the piece's own slot, exactly as before. So any caller that passes some other slot gets the same answer it got from the old code.

Callers should not notice anything. The item group builds its icon from `MysticArmorArmorItem.helmet`, and the test reads all four public holder fields and casts `helmet` to `ArmorItem`. Those fields keep their names, annotations and ids. The objects they hold are now instances of a named subclass of `ArmorItem` rather than four anonymous ones, so the cast still succeeds. Per-slot durability and armor values come from the untouched material and are unaffected. The one difference a very careful caller could see is that all four pieces now share one runtime class instead of four distinct anonymous classes. Nothing in the program should rely on that.

The header comment needs a fix. It currently says each piece overrides its texture path. After the change the override lives once, in the shared class, so I am rewriting that sentence to say every piece is an instance of one nested armor item class, with the same layer rule. The sentences about the shared material, the holders and the lazy gem lookup stay true and stay in.

The helmet override carried the explanatory comment about the ternary and the chestplate example. That comment moves into the single shared override, where it now describes every piece. Nothing else in the material block changes: the durability and armor tables, enchantability, sound, repair ingredient, name, toughness and knockback resistance all stay as they are.

A test should pin down the behaviour this change must not move. Each holder should resolve to a non-null `ArmorItem` with the expected slot. `getArmorTexture` should give layer 1 for the helmet, chestplate and boots in their own slots, and layer 2 for the leggings in `LEGS`. All four pieces should share the same material instance. The existing `assertArmor` check over boots, legs, body and helmet probably covers protection values already. Adding the texture and shared-material checks would catch a future slip in the one rule that used to be duplicated.

@@ -1,8 +1,8 @@
 /*
- * Registers a four-piece armor set that shares one anonymous armor material. Each piece overrides
- * its texture path so that leggings use layer 2 and the other pieces use layer 1. The four holder
- * fields are filled by Forge after registration, and the material reads the gem item's holder
- * lazily when the repair ingredient is requested.
+ * Registers a four-piece armor set that shares one anonymous armor material. Every piece is an
+ * instance of one nested armor item class, whose texture path uses layer 2 for leggings and layer 1
+ * for the other pieces. The four holder fields are filled by Forge after registration, and the
+ * material reads the gem item's holder lazily when the repair ingredient is requested.
  */
 package net.mcreator.mythicforest.item;
 
@@ -32,6 +32,8 @@
 	public static final Item legs = null;
 	@ObjectHolder("mythicforest:mystic_armor_armor_boots")
 	public static final Item boots = null;
+	// Shared prefix of both armor layer textures; the layer number and extension are appended.
+	private static final String TEXTURE_PREFIX = "mythicforest:textures/models/armor/mysticarmor_layer_";
 	public MysticArmorArmorItem(MythicforestModElements instance) {
 		// 55 is passed to the ModElement base.
 		super(instance, 55);
@@ -85,33 +87,29 @@
 				return 0.5f;
 			}
 		};
-		// The lambda defers construction until registration, and all four suppliers capture the
-		// same material instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MysticArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The ternary picks layer 2 only for the LEGS slot. Example: the chestplate gives
-				// mysticarmor_layer_1.png.
-				return "mythicforest:textures/models/armor/mysticarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mystic_armor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MysticArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mythicforest:textures/models/armor/mysticarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mystic_armor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MysticArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mythicforest:textures/models/armor/mysticarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mystic_armor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MysticArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mythicforest:textures/models/armor/mysticarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mystic_armor_armor_boots"));
+		// All four pieces capture the same material instance, and each one is built only when
+		// registration calls its supplier. The calls keep the helmet, chestplate, leggings, boots order.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "mystic_armor_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "mystic_armor_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "mystic_armor_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "mystic_armor_armor_boots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		// The lambda defers construction until registration, so the item group's tab is read then.
+		elements.items.add(() -> new MysticArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	private static class MysticArmorPiece extends ArmorItem {
+		public MysticArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MysticArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The ternary picks layer 2 only for the LEGS slot. Example: the chestplate gives
+			// mysticarmor_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
